The debug domain sphere can be placed and closed, but a player cannot ask whether one is currently tracked for them or what it was built with. The only way to find out today is to run close, which tears the sphere down. After a few place calls with different radii and skyboxes it is easy to lose track of which one is standing.

The debug logic should offer a read-only query. It should report the tracked sphere's center, radius, skybox and floor height, or say that none exists, and it must change neither the world nor the tracking. Wiring it to a subcommand is a separate step.

Right now the per-player map stores only the `AbstractDomainExpansion.InnateArenaHandle` returned by `buildInnateDomainArena`. Everything else `place` knows at build time is used for the build and the success message and then thrown away: the block-position `center`, the validated radius `r`, `playerFootY` and the parsed `skybox`. `close` pulls the handle out with `remove` and dismantles it. So the only thing the map can answer is whether a sphere exists, and the only way to ask is the destructive one.

The gap matters for a debug command in particular. Its whole point is to compare spheres built with different parameters. With the default radius of 24 and a skybox argument of `sky.png`, the player sees one message naming the center, the radius and `jujutsukaisenzone:textures/environment/sky.png`. Once that scrolls out of chat, nothing says what is standing in the world. A second `place` closes the first one, so "which sphere am I looking at" is a fair question with no answer.

I want a `status(ServerPlayer)` method that only calls `get` on the map. If there is an entry, it reports the center, radius, skybox and floor height and returns true. If there is none, it sends the same "当前没有由调试命令放置的领域球。" text that `close` uses and returns false. Reusing that text keeps the two replies consistent, and the boolean return matches how `place` and `close` feed the command layer. The command layer probably turns `true` into 1, the same way it does for the other two.

To answer, the map has to remember more than the handle. I'll change its value type to a small private record, `PlacedSphere`, holding the handle, center, radius, floor Y and skybox. A record fits better than side maps keyed by the same UUID. One `put` and one `remove` keep all fields in step, and `ConcurrentHashMap` does not guarantee anything about atomicity across several maps. The record is private and the map is private, so nothing outside the class depends on the map's value type. The public signatures of `place`, `close` and `defaultRadius` stay exactly as they are, and the command callers keep compiling and getting the same results.

`close` barely changes. It removes a `PlacedSphere` instead of a bare handle, checks that for null with the same message, and passes `placed.handle()` to `dismantleInnateDomainArena`. `place` builds the record only after the null check on the handle. So a failed build still stores nothing, and because `close` already ran at that point, `status` reports "none" afterward. That matches what the world actually contains. The record is stored only after a successful build, never before.

I'll keep the place success message character for character. To avoid writing the "中心 …，半径 …，天空盒 …" fragment twice, I'll pull it into a private `describe(PlacedSphere)` helper. `place` will print "已放置调试领域球：" plus that fragment, and `status` will print "当前调试领域球：" plus the same fragment. The fragment reads the radius and skybox from the record, and those hold the same `r` and `skybox` values the old code concatenated directly. The center comes from `placed.center().m_123344_()`, the same call on the same `BlockPos` object, so the placement text does not change.

`status` also appends "，底面 Y " and the stored `floorY`. That is the `playerFootY` value, computed as `player.m_146904_() - 1`, which the comment describes as the sphere's floor. It is not in the placement message, and I am leaving that message alone. The status query is the natural place to expose it, since it is a value in this call that also depends on where the player stood. For a player whose block Y is 70, status reports a floor Y of 69. The center it reports is the block position captured at placement, not where the player stands when asking. I store the `BlockPos` that `m_20183_` returned. That is probably an immutable position that the entity replaces rather than mutates, so it stays fixed, but that still has to be checked.

Some edge cases stay as they are. Entries still leave the map only through `close`, so a player who disconnects still has an entry, and `status` will still list it on their return. That is accurate as long as the sphere is still in the world. I'll extend the map's comment to say `status` only reads entries, so the claim that entries are removed only by `close` stays true. A second `place` replaces the record in the same way it replaced the handle, so `status` always describes the newest sphere.

A test should cover several things. First, `status` with no entry returns false and changes nothing. Second, after a successful `place` at radius 24 with skybox `sky.png`, `status` returns true, reports radius 24 and `jujutsukaisenzone:textures/environment/sky.png`, and can be called twice with the same result. Third, after `close`, `status` goes back to false. Fourth, when `buildInnateDomainArena` returns null, `status` reports none even if a sphere existed before. Finally, the placement message text should be checked so it stays identical to today's.

No new imports are needed. `BlockPos`, `ResourceLocation` and the handle type are already imported, and records need no library support. The subcommand that calls `status` belongs in the command registration, which is a separate change. Until that exists the method is simply unused.

@@ -24,9 +24,16 @@
 public final class DomainSphereDebugLogic {
 
 	/**
-	 * Entries are removed only by close, which place also calls before building.
+	 * Entries are removed only by close, which place also calls before building. status only reads them.
 	 */
-	private static final ConcurrentMap<UUID, AbstractDomainExpansion.InnateArenaHandle> ACTIVE_BY_PLAYER = new ConcurrentHashMap<>();
+	private static final ConcurrentMap<UUID, PlacedSphere> ACTIVE_BY_PLAYER = new ConcurrentHashMap<>();
+
+	/**
+	 * 调试领域球的句柄与放置时的参数；仅在放置成功后记录，供状态查询复述。
+	 */
+	private record PlacedSphere(AbstractDomainExpansion.InnateArenaHandle handle, BlockPos center, int radius,
+			int floorY, ResourceLocation skybox) {
+	}
 
 	private DomainSphereDebugLogic() {
 	}
@@ -59,21 +66,42 @@
 			player.m_213846_(Component.m_237113_("领域球放置失败。"));
 			return false;
 		}
-		ACTIVE_BY_PLAYER.put(player.m_20148_(), handle);
-		player.m_213846_(Component.m_237113_("已放置调试领域球：中心 "
-				+ center.m_123344_() + "，半径 " + r + "，天空盒 " + skybox));
+		PlacedSphere placed = new PlacedSphere(handle, center, r, playerFootY, skybox);
+		ACTIVE_BY_PLAYER.put(player.m_20148_(), placed);
+		player.m_213846_(Component.m_237113_("已放置调试领域球：" + describe(placed)));
 		return true;
 	}
 
 	public static boolean close(ServerPlayer player) {
-		AbstractDomainExpansion.InnateArenaHandle handle = ACTIVE_BY_PLAYER.remove(player.m_20148_());
-		if (handle == null) {
+		PlacedSphere placed = ACTIVE_BY_PLAYER.remove(player.m_20148_());
+		if (placed == null) {
 			player.m_213846_(Component.m_237113_("当前没有由调试命令放置的领域球。"));
 			return false;
 		}
-		DomainExpansionServerLogic.getInstance().dismantleInnateDomainArena(player, handle);
+		DomainExpansionServerLogic.getInstance().dismantleInnateDomainArena(player, placed.handle());
 		player.m_213846_(Component.m_237113_("已移除调试领域球。"));
 		return true;
+	}
+
+	/**
+	 * 只读查询：报告当前由调试命令放置的领域球（中心、半径、天空盒、底面高度），不改动世界或记录。
+	 */
+	public static boolean status(ServerPlayer player) {
+		PlacedSphere placed = ACTIVE_BY_PLAYER.get(player.m_20148_());
+		if (placed == null) {
+			player.m_213846_(Component.m_237113_("当前没有由调试命令放置的领域球。"));
+			return false;
+		}
+		player.m_213846_(Component.m_237113_("当前调试领域球：" + describe(placed)
+				+ "，底面 Y " + placed.floorY()));
+		return true;
+	}
+
+	/**
+	 * 放置成功消息与状态查询共用的描述片段。
+	 */
+	private static String describe(PlacedSphere placed) {
+		return "中心 " + placed.center().m_123344_() + "，半径 " + placed.radius() + "，天空盒 " + placed.skybox();
 	}
 
 	/**
